The three entries of the image preview's bottom menu each repeat the same view lookup, click listener and closing of the dialog. The one exception, the menu staying open when an image is too large for the emoji screen, is easy to overlook. Tidy this so that closing the menu is decided in one place and each entry states only its own action. What users see must not change.

The `viewCallback` of the preview menu wires up three entries: `bottom_menu_cancel`, `bottom_menu_save` and `bottom_menu_emoji`. Each one looks up a `TextView`, stores it in a local that is used once, sets a click listener and calls `bottomDialog?.dismiss()` in it. The only things that differ are the work done before the dismissal and whether the dismissal happens at all. For cancel and save it always happens. For emoji it sits inside the `else` branch, so the oversize case leaves the menu open only because a call is absent there. A fourth entry would need the whole pattern copied again, and forgetting the dismissal would look just like the deliberate omission.

I move the listener and the dismissal into a private `bindMenuItem`, which takes the `TextView` and an action returning a `Boolean`. The menu closes when the action returns true. A helper that always dismisses would be shorter, but it would not fit the emoji entry, which has to stay open after the size toast. Dismissing before the action has the same flaw. With a result, cancel becomes an action that just returns true, save copies and returns true, and emoji says explicitly which branch keeps the menu open.

The size check itself stays as it is. A file of 102401 bytes satisfies `file.length() > 1024 * 100`, so today the toast appears and nothing dismisses the dialog; in the new form the action shows the toast and returns false, so the dialog also stays. A file of exactly 102400 bytes fails the comparison, so both forms start the emoji activity and then dismiss. A missing file has length 0 and goes the same way, as the existing comment says.

Two details need care. The emoji listener currently reads its message through `it.resources`, where `it` is the tapped view. The new action has no parameter, so `it` would silently mean the outer callback's argument; I use the activity's own `getString` with the same `R.string.emoji_file_max` instead, which should resolve to the same text. Order matters as well: the action runs before the dismissal, so if `copyFile` throws, the dialog is not dismissed, exactly as now. `copyFile` keeps its signature, which matters because the chat long-press popup calls it too, and its return value is still ignored here, so save closes the menu even when the source file does not exist.

A UI test should pin down the dismissal for each entry: cancel closes the menu and does nothing else, save closes it after the copy, and emoji closes it at 102400 bytes but leaves it open at 102401. The last case matters most, because it is the only one where the action returns false.

@@ -65,6 +65,16 @@
         return R.layout.activity_image_look
     }
 
+    /**
+     * Runs [action] when [item] is tapped, then closes the menu if [action] returns true. An
+     * action returns false to keep the menu open.
+     */
+    private fun bindMenuItem(item: TextView, action: () -> Boolean) {
+        item.setOnClickListener {
+            if (action()) bottomDialog?.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
@@ -85,29 +95,26 @@
         menuView.setOnClickListener {
             bottomDialog?.dismiss()
             bottomDialog = MyBottomDialog(R.layout.dialog_preview_menu, viewCallback = {
-                val cancelV: TextView = it.findViewById(R.id.bottom_menu_cancel)
-                cancelV.setOnClickListener {
-                    bottomDialog?.dismiss()
+                bindMenuItem(it.findViewById(R.id.bottom_menu_cancel)) { true }
+                bindMenuItem(it.findViewById(R.id.bottom_menu_save)) {
+                    this.copyFile(url)
+                    true
                 }
-                val saveV: TextView = it.findViewById(R.id.bottom_menu_save)
-                saveV.setOnClickListener {
-                    this.copyFile(url)
-                    bottomDialog?.dismiss()
-                }
-                val emojiV: TextView = it.findViewById(R.id.bottom_menu_emoji)
-                emojiV.setOnClickListener {
+                bindMenuItem(it.findViewById(R.id.bottom_menu_emoji)) {
                     val file = File(url)
                     // Files larger than 102400 bytes (1024 * 100) are refused with a toast; a
                     // missing file reports length 0 and so passes this check.
-                    if (file.length() > 1024 * 100) ToastUtils.toast(it.resources.getString(R.string.emoji_file_max))
-                    else {
+                    if (file.length() > 1024 * 100) {
+                        ToastUtils.toast(getString(R.string.emoji_file_max))
+                        false
+                    } else {
                         // Starts the activity class held in EaseChatFragment.emojiGroupActivity
                         // and passes the file path under the key "path".
                         startActivity(Intent(this, EaseChatFragment.emojiGroupActivity).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             putExtra("path", url)
                         })
-                        bottomDialog?.dismiss()
+                        true
                     }
                 }
             })
